The trading-data time picker always offers all four ranges (4 hours, 6 hours, 12 hours, 1 day). Some screens can only serve some of these ranges, but the dialog gives callers no way to offer fewer. Users can still pick a range the screen cannot use. Callers should be able to limit the dialog to a chosen subset of the existing codes. Ranges that are not allowed should be hidden, and a stored code outside the allowed set should not appear as selected. Callers that never set a limit should see exactly what they see today.

Today the dialog shows all four option views, `num1` to `num4`, unconditionally. `selectNum` clears all four selections and then, if the code is not null or empty, switches on "4h", "6h", "12h" and "1d" to select one view. `onViewClicked` maps each option id back to its code, stores it through `setSelectedResult`, notifies the callback and dismisses. Nothing in this flow lets a caller say that a particular range is not offered. Every user of the dialog gets the same four choices, whether or not the screen behind it can load data for them.

The known caller, `TradingDataItemView`, builds the dialog, registers itself as the `OnSelectedTimeCallback` and calls `show(mSelectorDialogTime)` when `getTime()` is still empty. I do not want to disturb that path. The new capability has to be opt-in, and with no restriction in place everything must behave exactly as now.

I plan a public `setAvailableTimes(String...)` that takes the codes to offer. Varargs suit the call sites: a caller writes `setAvailableTimes("4h", "1d")`, or `setAvailableTimes()` to clear the limit. The dialog keeps a `Set<String>` of allowed codes, and null means "all four". Storing null rather than a full set makes the unrestricted state obvious. It also ensures that a dialog never touched by the new method starts in the current behaviour without any setup.

The input needs some care. Unknown codes are ignored, because the dialog has no view for them. If nothing usable remains, meaning null, no arguments or only unknown codes, the restriction is dropped and all four options come back. I prefer that to an empty bottom sheet with only cancel and contact, which would be a trap for the user with no way to choose a range. The rule goes into the method's Javadoc so callers know that an empty call resets the limit.

To avoid spreading the four codes across more switch statements, I add a private `ALL_TIMES` array in display order, matching `num1` to `num4`. `setAvailableTimes` checks against it, and visibility is applied by walking it in parallel with the four views. I leave the existing switch in `selectNum` and the id chain in `onViewClicked` alone. They already work, and rewriting them is not part of this feature.

One helper, `isTimeAvailable(String)`, answers the central question. It returns false for null or empty codes and for codes outside `ALL_TIMES`. Otherwise it returns true when there is no restriction or when the set contains the code. I make it public because a caller deciding what to pass to `show(String)` may reasonably want to ask it. A public `getAvailableTimes()` returns the offered codes in display order. That lets a screen read back the effective set after the filtering and fallback rules have been applied.

A private `applyAvailableTimes()` sets each view to `View.VISIBLE` or `View.GONE` according to `isTimeAvailable` for its code. I use GONE rather than INVISIBLE so the remaining options close up in the bottom sheet instead of leaving holes. A GONE view also cannot receive clicks. That means `onViewClicked` can never store or report a code that is not offered, without any extra check there.

Timing is the main edge case. The four views are null until `onCreate` runs, which happens inside the first `super.show()`. `show()` therefore calls `applyAvailableTimes()` after the window setup and just before `selectNum(time)`, where the views are guaranteed to exist. I update the comment near `super.show()` to say that both calls rely on the views being assigned. `setAvailableTimes` may also be called before the first show, or while the dialog is open. So it applies the visibility and reselects immediately only when `num1` is not null, and otherwise leaves the work to the next `show()`.

For selection, I replace the `Misc.isEmptyOrNull(time)` test in `selectNum` with `isTimeAvailable(time)`. The helper already rejects null and empty codes, so the old check is covered. It also rejects codes outside the allowed set, so a hidden view is never left in the selected state. The clearing of all four views at the top stays as it is, and I extend the method's doc comment to mention the new case.

I deliberately leave `getTime()` alone. It keeps returning the last stored code, even if that code is currently not offered. The caller only checks it for emptiness before passing its own default to `show(String)`. Rewriting the stored value behind its back would be a visible change the task does not ask for. The class header comment gets one sentence describing the restriction and noting that an unavailable stored code stays stored but is not highlighted.

Take the example `setAvailableTimes("4h", "1d")` followed by `show("12h")`. Today nothing restricts the options, so all four views are visible and `num3` is selected. With the new lines, `num2` and `num3` are GONE, `num1` and `num4` are visible, none is selected, and `getTime()` still returns "12h". If the user then taps `num4`, `setSelectedResult("1d")` stores "1d", selects `num4` and notifies the callback with "1d", exactly as today.

A second example is `setAvailableTimes("2h")`, or `setAvailableTimes()` with no arguments, followed by `show("6h")`. "2h" is not a known code, so the set ends up empty and the restriction is cleared. All four views are visible and `num2` is selected, the same as the current behaviour for `show("6h")`.

Tests should pin down several things. With no call to `setAvailableTimes`, all four views are visible and selection matches today for each known code, as well as for null, empty and unknown codes. A restriction hides exactly the views whose codes are missing and never selects a hidden one. Unknown-only or empty input restores all four. A restriction set before the first `show()` takes effect when it runs, and one set while the dialog is showing updates visibility and selection at once. `getAvailableTimes()` should return codes in display order regardless of argument order, so `setAvailableTimes("1d", "4h")` yields "4h" then "1d".

The change needs new imports: `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. No new dependency is involved, and nothing the existing caller uses changes signature or behaviour.

@@ -3,7 +3,8 @@
  * `num1` to `num4`. `show(String)` stores the current code, and `show()` highlights the matching
  * view. Tapping an option stores its code, rehighlights, notifies the callback and closes; cancel
  * and contact only close. `getTime()` returns the last stored code, whether from `show(String)` or
- * from a tap.
+ * from a tap. Callers may limit the offered ranges with `setAvailableTimes`; options outside the
+ * limit are hidden, and a stored code outside it stays stored but is not highlighted.
  */
 package com.ralrinia.app.dialog;
 
@@ -24,6 +25,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradingDataTimeDialog extends AlertDialog {
 
     /**
@@ -59,6 +66,52 @@
 
     public void setSelectedTimeCallback(OnSelectedTimeCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * All codes in display order, matching `num1` to `num4`.
+     */
+    private static final String[] ALL_TIMES = {"4h", "6h", "12h", "1d"};
+
+    /**
+     * Codes the caller allows; null means all four are offered.
+     */
+    private Set<String> availableTimes;
+
+    /**
+     * Limits the offered options to the given codes and hides the others. Unknown codes are
+     * ignored, and null, no codes or only unknown codes bring back all four options. Takes effect
+     * at once if the dialog has been created, otherwise on the next `show()`.
+     */
+    public void setAvailableTimes(String... times) {
+        Set<String> allowed = new LinkedHashSet<>();
+        if (times != null) {
+            List<String> known = Arrays.asList(ALL_TIMES);
+            for (String t : times) {
+                if (known.contains(t)) {
+                    allowed.add(t);
+                }
+            }
+        }
+        availableTimes = allowed.isEmpty() ? null : allowed;
+
+        if (num1 != null) {
+            applyAvailableTimes();
+            selectNum(time);
+        }
+    }
+
+    /**
+     * Returns the codes currently offered, in display order.
+     */
+    public String[] getAvailableTimes() {
+        List<String> result = new ArrayList<>();
+        for (String t : ALL_TIMES) {
+            if (isTimeAvailable(t)) {
+                result.add(t);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
@@ -96,7 +149,7 @@
     @Override
     public void show() {
         // On the first call, `super.show()` triggers `onCreate`, so `num1` to `num4` are assigned
-        // before `selectNum` uses them.
+        // before `applyAvailableTimes` and `selectNum` use them.
         super.show();
 
         Window window = getWindow();
@@ -107,13 +160,15 @@
             getWindow().setAttributes(lp);
         }
 
+        applyAvailableTimes();
         selectNum(time);
     }
 
 
     /**
      * First clears all four views, so at most one ends up selected. For example, "12h" selects
-     * only `num3`, while null, empty or unknown codes leave none selected.
+     * only `num3`, while null, empty or unknown codes leave none selected. A code outside the
+     * limit set by `setAvailableTimes` also leaves none selected, so a hidden view is never selected.
      */
     private void selectNum(String time){
         num1.setSelected(false);
@@ -122,7 +177,7 @@
         num4.setSelected(false);
 
 
-        if (!Misc.isEmptyOrNull(time)) {
+        if (isTimeAvailable(time)) {
             switch (time) {
                 case "4h":
                     num1.setSelected(true);
@@ -138,6 +193,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the views whose codes are offered and hides the rest, so hidden options take no space
+     * and cannot be tapped.
+     */
+    private void applyAvailableTimes() {
+        TextView[] views = {num1, num2, num3, num4};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(isTimeAvailable(ALL_TIMES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True if the code is one of the four known codes and is allowed by the current limit.
+     */
+    public boolean isTimeAvailable(String time) {
+        if (Misc.isEmptyOrNull(time)) {
+            return false;
+        }
+        if (!Arrays.asList(ALL_TIMES).contains(time)) {
+            return false;
+        }
+        return availableTimes == null || availableTimes.contains(time);
     }
 
     @SensorsDataInstrumented
